Meals the user never answers leave no trace. The diet history only stores answers, so an ignored lunch is missing from the export and a fully ignored day has no row at all. An answer given just after midnight also counts for the new day, which then silences that evening's reminder.

Keep every reminded meal in the history as unanswered until it is answered. Count an answer up to six hours after the due time for the day of the reminder. Have the export also write dieta_refeicoes.csv, returned third, summarising adherence per meal. The two existing CSVs keep their columns.

The gap starts with who writes to the history. `setMeal` stores an entry only when an answer arrives, with the status it is given, and the comment in `todayRecord` names `setMeal` and `addFree` as the calls that touch a day. `remind` only reads: it looks for an entry that is "eaten" or "skipped" and otherwise goes on to launch the app. So a reminder that is shown and ignored leaves nothing behind.

The export seems to expect otherwise. The comment beside the meal loop says any status other than eaten or skipped goes out as sem_resposta, yet nothing in `setMeal` or `remind` creates an entry for a meal that merely went by. If someone ignores all of a day's reminders and logs no free calories, that day has no record, so it cannot appear in the day file either. For a tool meant to show how well a plan is followed, that is the most interesting case to lose.

The fix therefore belongs at the moment of the reminder. On attempt 0, once the answered check has passed, `remind` writes an entry for the slot with an empty status, 0 kcal and an empty answer time. It copies the name, time, planned calories and foods just as an answer does, so I move that copying into `putMeal` and let both paths share it. A later answer puts a new entry under the same slot key and so replaces the placeholder.

I considered deriving unanswered meals at export time instead, by comparing each day with the configured slots. That would need no extra writes, but `exportCsv` is static and receives only a context and a folder, and today's settings say nothing reliable about last month's. A slot that was renamed, moved or switched off since would produce misses that never happened. Writing the entry when the reminder goes out records what was really asked, with the plan in force at that time.

An empty status is the right marker because the readers already cope with it. The check in `remind` reacts only to "eaten" and "skipped", so a placeholder still counts as unanswered and the repeat still goes out. The stored shape stays the same too: the same keys, with a status value the export comment already allows for. Histories saved earlier load as before; they simply contain no unanswered meals from that time.

Noting the reminder makes an existing midnight problem impossible to ignore. `setMeal` always files under `todayRecord()`. Take a slot due at 23:50 and answered at 00:05. Under the present lines the entry lands on the new day, and when the 23:50 alarm comes round that evening, the loop in `remind` finds "eaten" under today's date and returns without reminding. With placeholders added and nothing else, the first evening would also stay unanswered for good although the user did answer.

So `setMeal` asks `answerDay` where the answer belongs. If today already has an entry for the slot, it is today. Otherwise the method steps back six hours; if that crosses midnight and the earlier day holds an entry for the slot whose time is not before that moment, the answer goes there. At 00:05 the step back gives 18:05, and "23:50" is later, so the answer goes to the evening it was due. The new day stays empty for that slot, and the next 23:50 reminder is sent.

The bound matters as much as the rule. Without one, marking breakfast at 07:00, ahead of a 07:30 reminder, could be pulled into yesterday's ignored breakfast. Six hours back from 07:00 is 01:00 the same day, so it stays today. At 05:00 the step back lands on 23:00 the day before, and "07:30" sorts below "23:00", so it stays today as well. Both strings are zero-padded, which makes the plain comparison safe, and a meal with no valid time has an empty string that never qualifies. A 19:30 dinner can be answered until 01:30 and still count for its own day.

I let any entry of the earlier day match, not only an unanswered one. Someone who taps eaten at 00:05 and corrects it to skipped a minute later means the same dinner both times, and the correction should overwrite the first answer instead of opening a second one on the new day. The loop in `remind` keeps looking at both dates, since an answer beyond the six hours still goes to the new day. A late answer also refreshes the earlier day's goal, because `dayRecord` stores the current goal on every call, just as `todayRecord` does now.

For the report I add a third file and leave the columns of the other two alone. An extra column in the day file would be shorter to write, but people may have spreadsheets built on those headers, and a question such as "which meal do I keep missing" is asked per meal, not per day. The rows are grouped by recorded name, so a slot that is renamed starts a new row and the figures of two different meals do not mix. The time shown is the latest one, since the days are walked in sorted order.

Suppose Jantar, due at 19:30 with 450 planned, is eaten one day with 480 kcal at 19:40, skipped the next and ignored on the third. Today the history has two entries and the third day shows nothing about it. Afterwards it has three, and the summary row reads Jantar;19:30;3;1;1;1;33;450;480;10. The adherence is 1 of 3 rounded to 33, the mean intake covers eaten meals only, and the delay is ten minutes. A meal never eaten gets empty fields for intake and delay, since a 0 there would look like a measurement.

The delay has to undo the midnight crossing as well. For 23:50 answered at 00:05 the raw difference is 5 minus 1430, or -1425 minutes. A late answer is always at least eighteen hours "early" by that sum, so anything at or below -1080 gets a day added, giving 15. An ordinary early answer, such as 07:00 for 07:30, stays at -30. To read the stored times I reuse the parsing in `slotTime`, split off as `parseTime`, so both follow the same rules.

Callers keep working. The service calls `setMeal` with a slot, calories and a type, and that signature does not change; the existing test takes the first two files from the export list, and they keep their positions. `todayRecord` stays public and hands over to `dayRecord`. Two limits remain: a meal whose reminder has just gone out counts as unanswered until the user reacts, and an inexact alarm held back past midnight is noted under the new day. Both seem acceptable to me.

Tests should pin down that a fired reminder leaves an entry with an empty status, that an answer replaces it, and that the repeat still comes while it is open. A clock moved from 23:50 to 00:05 should put the answer on the first day, suppress the pending repeat and leave the next evening's reminder alive, while an answer seven hours after the due time goes to the new day. For the export, the three-day Jantar case checks counts, rounding and averages, and a meal that was only skipped checks the empty fields.

@@ -29,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nodomain.freeyourgadget.gadgetbridge.GBApplication;
 import nodomain.freeyourgadget.gadgetbridge.service.devices.xiaomi.XiaomiSupport;
@@ -68,6 +70,12 @@
     private static final int SLOTS = 6;
 
     /**
+     * How long after its due time a meal can still be answered for the day it was due. It only
+     * matters when midnight falls in between; see answerDay.
+     */
+    private static final int LATE_ANSWER_HOURS = 6;
+
+    /**
      * Package id of the band app; it is the target of every launch and every message sent here.
      */
     static final String DIETA_APP = "com.example.dieta";
@@ -114,7 +122,7 @@
 
     /**
      * The day key maps to {meals: {slot index as string: meal}, free: [entries], goal}. It starts
-     * empty and is filled by todayRecord.
+     * empty and is filled by dayRecord. A meal with an empty status was reminded but not answered.
      */
     public JSONObject history = new JSONObject();
     public boolean registered;
@@ -233,22 +241,24 @@
     private void remind(int slot, int attempt, String day)
     {
         // The status is checked on every attempt, so the repeat is skipped once the meal was
-        // marked eaten or skipped in between. A repeat after midnight finds the answer under the
-        // day of the first reminder or, if given after midnight, under the new day.
+        // marked eaten or skipped in between. A repeat after midnight normally finds the answer
+        // under the day of the first reminder, where answerDay files it. The new day is checked
+        // too, for an answer that came too late for that.
         for (String date : new String[]{day, today()})
         {
-            // Any missing level (day, meals or slot) gives a null status, which counts as
-            // unanswered. When day equals today, the same record is checked twice with the same
-            // result.
-            JSONObject record = history.optJSONObject(date);
-            JSONObject meals = record == null ? null : record.optJSONObject("meals");
-            JSONObject meal = meals == null ? null : meals.optJSONObject(String.valueOf(slot));
+            // A slot without an entry gives a null status, which counts as unanswered. When day
+            // equals today, the same entry is checked twice with the same result.
+            JSONObject meal = mealOn(date, slot);
             String status = meal == null ? null : meal.optString("status");
             if ("eaten".equals(status) || "skipped".equals(status))
             {
                 return; // answered
             }
         }
+
+        // The meal is on record from its first reminder on, so that it shows up in the export even
+        // if no answer ever comes. The repeat finds the entry already there.
+        if (attempt == 0) noteReminder(slot, day);
 
         try
         {
@@ -298,7 +308,13 @@
     /** The meal time as [hour, minute], or null when unset/invalid. */
     public int[] slotTime(int slot)
     {
-        String value = prefs().getString("dieta_meal_time_" + (slot + 1), DEFAULT_TIMES[slot]).trim();
+        return parseTime(prefs().getString("dieta_meal_time_" + (slot + 1), DEFAULT_TIMES[slot]));
+    }
+
+    /** Reads a time of day as [hour, minute], or null when it is empty/invalid. */
+    private static int[] parseTime(String text)
+    {
+        String value = text.trim();
         // Splits on ':' or 'h', so both "19:30" and "19h30" give [19, 30]. "7:30:00" gives three
         // parts and "" gives one, and both return null.
         String[] parts = value.split("[:h]");
@@ -451,24 +467,73 @@
     {
         try
         {
-            JSONObject record = todayRecord();
-            // Stores a copy of the slot's config at answer time, so later edits do not change past
-            // records. It replaces any earlier answer for this slot today.
-            record.getJSONObject("meals").put(String.valueOf(slot), new JSONObject()
-                    .put("name", slotName(slot))
-                    .put("time", formatTime(slotTime(slot)))
-                    .put("planned", slotKcal(slot))
-                    .put("foods", slotFoods(slot))
-                    .put("status", status)
-                    .put("kcal", kcal)
-                    .put("at", new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date())));
-            // Each change is written to disk at once, which also prunes old days.
-            save();
+            putMeal(answerDay(slot), slot, kcal, status,
+                    new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date()));
         }
         catch (JSONException e)
         {
             LOG.error("Failed to update meal", e);
         }
+    }
+
+    /** Records a reminded meal as unanswered; setMeal replaces the entry once an answer comes. */
+    private void noteReminder(int slot, String day)
+    {
+        try
+        {
+            putMeal(day, slot, 0, "", "");
+        }
+        catch (JSONException e)
+        {
+            // The reminder itself still goes out.
+            LOG.error("Failed to note meal reminder", e);
+        }
+    }
+
+    private void putMeal(String day, int slot, int kcal, String status, String at) throws JSONException
+    {
+        // Stores a copy of the slot's current config, so later edits do not change past records.
+        // It replaces any earlier entry for this slot on that day.
+        dayRecord(day).getJSONObject("meals").put(String.valueOf(slot), new JSONObject()
+                .put("name", slotName(slot))
+                .put("time", formatTime(slotTime(slot)))
+                .put("planned", slotKcal(slot))
+                .put("foods", slotFoods(slot))
+                .put("status", status)
+                .put("kcal", kcal)
+                .put("at", at));
+        // Each change is written to disk at once, which also prunes old days.
+        save();
+    }
+
+    /** The recorded entry of a slot on the given day, or null when there is none. */
+    private JSONObject mealOn(String day, int slot)
+    {
+        JSONObject record = history.optJSONObject(day);
+        JSONObject meals = record == null ? null : record.optJSONObject("meals");
+        return meals == null ? null : meals.optJSONObject(String.valueOf(slot));
+    }
+
+    /**
+     * The day an answer given now belongs to. This is today, unless the slot has no entry today
+     * and its entry of the evening before was due within the last LATE_ANSWER_HOURS.
+     */
+    private String answerDay(int slot)
+    {
+        String today = today();
+        if (mealOn(today, slot) != null) return today;
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, -LATE_ANSWER_HOURS);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(earliest.getTime());
+        if (day.equals(today)) return today;
+
+        JSONObject meal = mealOn(day, slot);
+        if (meal == null) return today;
+        // Both times are zero-padded HH:mm, so they compare as strings. Example: at 00:05 the
+        // limit is 18:05, so a 23:50 meal belongs to the day before and a 07:30 one does not.
+        String limit = new SimpleDateFormat("HH:mm", Locale.ROOT).format(earliest.getTime());
+        return meal.optString("time").compareTo(limit) >= 0 ? day : today;
     }
 
     public void addFree(int kcal)
@@ -492,30 +557,36 @@
 
     public JSONObject todayRecord() throws JSONException
     {
-        // Creates today's record with an empty meals object and an empty free array the first time
-        // it is needed.
-        JSONObject record = history.optJSONObject(today());
+        return dayRecord(today());
+    }
+
+    private JSONObject dayRecord(String day) throws JSONException
+    {
+        // Creates the day's record with an empty meals object and an empty free array the first
+        // time it is needed.
+        JSONObject record = history.optJSONObject(day);
         if (record == null)
         {
             record = new JSONObject().put("meals", new JSONObject()).put("free", new JSONArray());
-            history.put(today(), record);
+            history.put(day, record);
         }
         // Store the current goal with the day's record.
         record.put("goal", parseKcal(2000, prefs().getString("dieta_goal", "2000")));
         // The goal is rewritten on every call, so a day keeps the goal in force at its last
-        // setMeal or addFree.
+        // reminder, setMeal or addFree.
         return record;
     }
 
     // ---------- CSV export ----------
 
     /**
-     * Writes two CSVs into the given folder:
+     * Writes three CSVs into the given folder:
      * <ul>
      *     <li>{@code dieta_dias.csv} — one row per day: meta, consumed, saldo…</li>
      *     <li>{@code dieta_registros.csv} — one row per meal/free-calorie event, with foods.</li>
+     *     <li>{@code dieta_refeicoes.csv} — one row per meal name: adherence and averages.</li>
      * </ul>
-     * Returns the two files written.
+     * Returns the three files written, in this order.
      */
     public static ArrayList<File> exportCsv(Context context, File folder) throws IOException, JSONException
     {
@@ -537,6 +608,9 @@
 
         StringBuilder records = new StringBuilder();
         records.append("data;hora;tipo;refeicao;horario_previsto;previsto_kcal;kcal;alimentos\n");
+
+        // Keyed by the recorded meal name, so a renamed slot starts a new row.
+        Map<String, MealStats> mealStats = new LinkedHashMap<>();
 
         for (String day : days)
         {
@@ -557,6 +631,15 @@
             {
                 // meals is non-null here, because slotKeys stays empty when meals is null.
                 JSONObject meal = meals.getJSONObject(slotKey);
+                String name = meal.optString("name");
+                MealStats stats = mealStats.get(name);
+                if (stats == null)
+                {
+                    stats = new MealStats(name);
+                    mealStats.put(name, stats);
+                }
+                stats.add(meal);
+
                 String status = meal.optString("status");
                 // Any status other than eaten or skipped, including none at all, is exported as
                 // sem_resposta.
@@ -629,14 +712,90 @@
 
         File dailyFile = new File(folder, "dieta_dias.csv");
         File recordsFile = new File(folder, "dieta_registros.csv");
+        File mealsFile = new File(folder, "dieta_refeicoes.csv");
         // An existing file of the same name is overwritten.
         Files.write(dailyFile.toPath(), daily.toString().getBytes(StandardCharsets.UTF_8));
         Files.write(recordsFile.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(mealsFile.toPath(), mealSummary(new ArrayList<>(mealStats.values()))
+                .getBytes(StandardCharsets.UTF_8));
 
         ArrayList<File> result = new ArrayList<>();
         result.add(dailyFile);
         result.add(recordsFile);
+        result.add(mealsFile);
         return result;
+    }
+
+    /** The content of dieta_refeicoes.csv, with the meals in order of their latest planned time. */
+    private static String mealSummary(List<MealStats> meals)
+    {
+        Collections.sort(meals, (a, b) -> a.time.compareTo(b.time));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("refeicao;horario_previsto;total;feitas;puladas;sem_resposta;adesao_pct;previsto_medio_kcal;consumido_medio_kcal;atraso_medio_min\n");
+        for (MealStats stats : meals)
+        {
+            summary.append(stats.name.replace(';', ',').replace('\n', ' ')).append(';')
+                    .append(stats.time).append(';')
+                    .append(stats.total).append(';')
+                    .append(stats.eaten).append(';')
+                    .append(stats.skipped).append(';')
+                    .append(stats.total - stats.eaten - stats.skipped).append(';')
+                    .append(average(stats.eaten * 100, stats.total)).append(';')
+                    .append(average(stats.plannedKcal, stats.total)).append(';')
+                    .append(average(stats.eatenKcal, stats.eaten)).append(';')
+                    .append(average(stats.delayMinutes, stats.delayCount)).append('\n');
+        }
+        return summary.toString();
+    }
+
+    /** The rounded average, or an empty field when there is nothing to average. */
+    private static String average(int sum, int count)
+    {
+        return count == 0 ? "" : String.valueOf(Math.round((double) sum / count));
+    }
+
+    /** Totals of one meal over all exported days. */
+    private static final class MealStats
+    {
+        final String name;
+        String time = "";
+        int total;
+        int eaten;
+        int skipped;
+        int plannedKcal;
+        int eatenKcal;
+        int delayMinutes;
+        int delayCount;
+
+        MealStats(String name)
+        {
+            this.name = name;
+        }
+
+        void add(JSONObject meal)
+        {
+            // The days are added in date order, so the latest planned time is the one that stays.
+            time = meal.optString("time");
+            total++;
+            plannedKcal += meal.optInt("planned");
+
+            String status = meal.optString("status");
+            if ("skipped".equals(status)) skipped++;
+            if (!"eaten".equals(status)) return;
+            eaten++;
+            eatenKcal += meal.optInt("kcal");
+
+            int[] due = parseTime(time);
+            int[] at = parseTime(meal.optString("at"));
+            if (due == null || at == null) return;
+            int delay = (at[0] * 60 + at[1]) - (due[0] * 60 + due[1]);
+            // An answer that answerDay moved back across midnight looks at least 18 hours early.
+            // Example: 23:50 answered at 00:05 gives -1425, which becomes 15.
+            if (delay <= (LATE_ANSWER_HOURS - 24) * 60) delay += 24 * 60;
+            delayMinutes += delay;
+            delayCount++;
+        }
     }
 
     public void save()
